On the history screen, edit mode is only half a mode. Pressing the system back key while editing closes the whole screen, although the title bar has a Cancel button for leaving edit mode. Back should cancel editing first and close the screen only when nothing is being edited. Edit mode also has to keep working when the system recreates the screen, for example after a rotation: the title bar buttons must then act on the history list the user sees. A recreated screen may start outside edit mode. Select-all, its labels and the title bar back button otherwise behave as today.

Edit mode on this screen is spread over two objects. The flag `isEdit` lives in `HistoryFragment`, while the activity dresses the title bar to match it. `changeTitleView` does the switch: it reads the flag, inverts it, sets the back label, the back icon and the right label, and then calls `editProgram`. The title bar back button knows about the mode, because `backListener` checks `isEdit` before it decides between select-all and `finish()`. The system back key is a separate path, and nothing in this activity ties it to the mode.

That is the first gap. Say the user has pressed the edit button, so `isEdit` is true, the back label shows the select-all text and the right button shows the cancel text. A system back press now goes to the inherited handling, which knows nothing of the flag and most likely just finishes the activity. The user wanted to drop the selection and lost the screen. With an `onBackPressed` override, the same press finds `isEdit` true and calls `setEditMode(false)`: the back label becomes empty, `btn_back_selected` returns, the right button shows the edit text, and the activity stays open. A second press finds `isEdit` false and goes to `super.onBackPressed()`.

I pass the press on to `super` and do not call `finish()` myself. The title bar button calls `finish()` today and keeps doing so, but the system key may carry inherited behaviour that I have no reason to drop. Outside edit mode the key therefore does exactly what it does now.

The second gap is in `initViews`. It puts a `new HistoryFragment()` in the list each time the activity is created. On a first start that is right. On a recreation, `super.onCreate` has already let the fragment manager bring back the earlier `HistoryFragment`, and the standard pager adapters prefer a fragment they can find again over the one offered by the list. `MyFragmentPagerAdapter` probably inherits that from the library; I still have to check that it does not override it.

If so, the screen holds two instances after a rotation. The restored one is visible, while `pagerAdapter.getItem(0,"")` presumably hands the listeners the new one, which was never attached. Pressing edit then sets `isEdit` on the unattached instance and calls `editProgram` on it. The title bar changes to select-all and cancel, while the visible list stays as it was. It can be worse than that: `HistoryFragment` casts `getActivity()` to `MyHistoryActivity` in order to reach the title bar, and an unattached fragment has no activity to return.

This matters for the back key as well. An override that asked the wrong instance for its flag would give the wrong answer, so I want both things settled together. `findHistoryFragment` walks the fragments the manager already holds and returns the `HistoryFragment` among them, or creates one if there is none. On a first start the manager has no such fragment, so the result is a new instance, as now. After a recreation it is the restored one, and the list, the pager and the listeners all share it.

I considered looking the fragment up by the tag the pager gives it. That tag is an internal detail of the library adapter, built from the container id and the item id, and depending on it would be fragile. A search by type is enough because the pager has a single page. I also considered asking the adapter through `instantiateItem`, but that has side effects on the pager's transaction and is not meant as a lookup.

With the right instance known at creation, I keep it in a field, `historyFragment`, and drop the repeated `getItem(0,"")` casts. What I do not copy into the activity is the flag. `isEdit` stays in the fragment and is read on every press, so there is no second copy that can drift.

The switch itself needs a different shape. `changeTitleView` can only invert the current state, which suits the edit button but reads badly from a back handler that wants one definite outcome. `setEditMode(boolean edit)` states the target. The edit button passes `!historyFragment.isEdit`, and back passes `false`. Each title bar property is then chosen in a single expression, so the two directions cannot get out of step. The order stays the same too: flag first, title bar next, `editProgram` last, since the fragment presumably reads the flag there.

I leave the select-all decision resting on the label text, even though comparing against a displayed string looks like something to tidy. `HistoryFragment` sets the un-select text on that same button by itself, so the label is the state both sides share. A boolean in the activity would miss that write. For example, if the fragment has put the un-select text there and the user presses the button, the text comparison picks `selectAll(false)` and restores the select-all text, whereas a private boolean still at its initial value would ask for `selectAll(true)`.

I do not try to carry edit mode across a recreation. The title bar is built afresh, and a restored fragment normally starts with its field defaults, so both sides agree on normal mode. Reapplying the mode would mean calling `editProgram` at a moment when the fragment's list may not be loaded yet, and any ticks would probably be gone. Landing in normal mode is predictable, and one press on edit gets the user back. If the fragment turned out to be a retained instance, its flag could survive the rotation; that is worth a quick check.

A test should pin down three things. With edit mode on, a system back press leaves the activity unfinished, sets `isEdit` to false and gives the back button an empty label; the next press finishes it. After `recreate()`, the fragment manager holds exactly one `HistoryFragment`, and pressing the edit button sets the flag on that very instance. Finally, in edit mode the title bar back button still alternates between the two labels and never closes the screen.

@@ -3,7 +3,9 @@
  * edit button is added only when the stored user id or OAuth token is empty. It flips the
  * fragment's isEdit flag, swaps the title bar labels, and calls editProgram. In edit mode, the
  * back button toggles select-all on the fragment based on its current label; otherwise it finishes
- * the activity.
+ * the activity. The system back press leaves edit mode first and closes the screen only outside it.
+ * After a recreation the restored HistoryFragment is reused, so the title bar always drives the
+ * page on screen.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -26,6 +28,7 @@
 
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter pagerAdapter;
+    private HistoryFragment historyFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,28 @@
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
         ArrayList<Fragment> views = new ArrayList<Fragment>();
-        // This is the only page; the listeners later fetch it from the adapter at index 0.
-        views.add(new HistoryFragment());
+        // This is the only page; the listeners work on this same instance.
+        historyFragment = findHistoryFragment();
+        views.add(historyFragment);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),views);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    private HistoryFragment findHistoryFragment() {
+        // When the activity is recreated, the fragment manager has already restored the page. A
+        // second instance would never be shown, and the title bar would talk to the wrong one.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HistoryFragment) {
+                return (HistoryFragment) fragment;
+            }
+        }
+        return new HistoryFragment();
     }
 
     View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeTitleView();
+            setEditMode(!historyFragment.isEdit);
         }
     };
 
@@ -65,16 +80,15 @@
 
         @Override
         public void onClick(View v) {
-            // Edit state lives in the fragment, so it is looked up on each click rather than kept
-            // in the activity.
-            HistoryFragment fragment = (HistoryFragment) pagerAdapter.getItem(0,"");
-            if (fragment.isEdit) {
+            // Edit state lives in the fragment, so it is read on each click rather than kept in
+            // the activity. The fragment also writes the label, so the label decides the action.
+            if (historyFragment.isEdit) {
                 if (getResources().getString(R.string.string_select_all_btn).equals(getTitleBar().getBackBtn().getText())) {
                     getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_un_select_btn));
-                    fragment.selectAll(true);
+                    historyFragment.selectAll(true);
                 }else if (getResources().getString(R.string.string_un_select_btn).equals(getTitleBar().getBackBtn().getText())) {
                     getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
-                    fragment.selectAll(false);
+                    historyFragment.selectAll(false);
                 }
             }else {
                 finish();
@@ -82,22 +96,14 @@
         }
     };
 
-    private void changeTitleView() {
-        HistoryFragment fragment = (HistoryFragment) pagerAdapter.getItem(0,"");
+    private void setEditMode(boolean edit) {
         // The activity only mirrors the fragment's flag in the title bar; editProgram then applies
         // the new flag to the fragment's list.
-        if (fragment.isEdit ) {
-            fragment.isEdit = false;
-            getTitleBar().getBackBtn().setText("");
-            getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_selected, 0, 0, 0);
-            getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_edit_btn));
-        }else {
-            fragment.isEdit = true;
-            getTitleBar().getBackBtn().setText(getResources().getString(R.string.string_select_all_btn));
-            getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            getTitleBar().getRightBtn().setText(getResources().getString(R.string.string_cancel_btn));
-        }
-        fragment.editProgram();
+        historyFragment.isEdit = edit;
+        getTitleBar().getBackBtn().setText(edit ? getResources().getString(R.string.string_select_all_btn) : "");
+        getTitleBar().getBackBtn().setCompoundDrawablesWithIntrinsicBounds(edit ? 0 : R.drawable.btn_back_selected, 0, 0, 0);
+        getTitleBar().getRightBtn().setText(getResources().getString(edit ? R.string.string_cancel_btn : R.string.string_edit_btn));
+        historyFragment.editProgram();
     }
 
     @Override
@@ -110,4 +116,15 @@
         return getResources().getString(R.string.title_activity_my_history);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The title bar back button means select-all while editing, so the system back press is
+        // treated like the cancel button there.
+        if (historyFragment.isEdit) {
+            setEditMode(false);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
